A download stream delivers its success event and then stays open, so a subscriber cannot chain a follow-up or wait for the end without watching for success itself. Let callers ask for the stream to finish after success. Existing callers must see no difference.

The stream can end in failure but not in success. When `onWarning` receives a non-empty path, it emits `DownloadEvent.ofSuccess(downloadKey, path)` and does nothing more, and the file's header comment says outright that `onComplete` is never called. Operators that wait for termination, such as `concatWith`, `toList` or `ignoreElements`, therefore never finish after a successful download. Each consumer has to recognise the success event and cut the stream itself.

I want this to be opt-in. Calling `onComplete` unconditionally would be simpler, but `downloadMedia` already has callers that either omit `bizType` or pass it as the third argument, and a consumer may rely on the stream staying open, for instance when it is merged or repeated. So I add `completeOnSuccess` as a last parameter that defaults to false, and both ways of calling still compile with the same result. Any Java caller would need the three-argument method to keep existing, because default values alone do not give it one. `@JvmOverloads` covers that.

Take a callback path of "/sdcard/a.pdf". Today the subscriber gets one success event and no terminal signal. With the default it still gets exactly that, and with `completeOnSuccess = true` it gets the same success event followed by `onComplete`. With an empty path, both settings still end in the `IllegalArgumentException`, because completion belongs only to the branch that emits success. If the subscriber disposes while handling the success event, the `onComplete` call that follows is harmless, since an RxJava emitter ignores it once disposed. Completing also disposes the emitter, so a late callback falls into the existing `isDisposed` handling.

The header comment would become false, so it has to describe both behaviours, and the function's KDoc should explain the option. A test should pin down three cases: the default emits success without completing, the option emits success and then completes, and an empty path gives an error and no completion even with the option on.

@@ -3,8 +3,9 @@
  * media id to an HTTP URL and prepares the target file at call time. On each subscription it asks
  * ImSessionHelper to fetch the URL into the path, and maps that helper's callbacks to created,
  * started, progress and success events. Failures, an empty result path and cancellation end the
- * stream through onError. The stream never calls onComplete, so success arrives only as a next
- * event, and every callback drops its event once the subscriber has disposed.
+ * stream through onError. Success arrives as a next event; onComplete follows it only when the
+ * caller asks for that, and otherwise the stream stays open. Every callback drops its event once
+ * the subscriber has disposed.
  */
 package unnamed
 
@@ -60,9 +61,18 @@
     /**
      * The URL conversion and the file creation run eagerly and can throw the declared exceptions
      * before any Observable is returned; the download itself starts only on subscription.
+     *
+     * With completeOnSuccess the stream calls onComplete right after the success event, so it can
+     * be chained with operators that wait for the end. By default it stays open after success.
      */
+    @JvmOverloads
     @Throws(MediaIdEncodingException::class, IOException::class)
-    fun downloadMedia(mediaId: String, path: String, bizType: String = "DINGDISK"): Observable<DownloadEvent> {
+    fun downloadMedia(
+        mediaId: String,
+        path: String,
+        bizType: String = "DINGDISK",
+        completeOnSuccess: Boolean = false
+    ): Observable<DownloadEvent> {
         val url = MediaIdManager.transferToHttpUrl(mediaId)
         val targetFile = File(path)
         // Missing parent directories are created first, because createNewFile fails when the
@@ -139,6 +149,9 @@
                                     emitter.onError(IllegalArgumentException("AimServiceManager return empty mediaId"))
                                 } else {
                                     emitter.onNext(DownloadEvent.ofSuccess(downloadKey, path))
+                                    if (completeOnSuccess) {
+                                        emitter.onComplete()
+                                    }
                                 }
                             } else {
                                 Logger3.info(
